When the first stream entry has a JSON null, an object or an array under its video URL or video host key, the conversion throws instead of recording that there is no video. Such entries should store false, so one odd item cannot stop a watchlist entry from being converted.

The converter reads both keys of the first stream entry with getAsJsonPrimitive and then tests the results against null and isJsonNull. The second test can never help. getAsJsonPrimitive simply casts whatever member it finds to JsonPrimitive, and JsonNull is a sibling of that class, so a member that is explicitly null fails with a ClassCastException on the lookup itself. An object or an array under either key fails the same way. The exception leaves convert before contentValues.put runs, so the column gets no value at all. The watchlist entry uses this transformer for the boolean column it fills from the instances key, so a single such item probably disturbs the storing of that entry.

What matters here is only the kind of member, never its content. I therefore fetch each member with get, which does not cast, and ask whether it is a JsonPrimitive. That one question covers a missing key, because instanceof is false for null, and it covers JsonNull, objects and arrays too. Catching ClassCastException around the lookups would also yield false, but it would hide the shape check inside error handling and could swallow unrelated casts. Since the same question applies to two keys, a small private static helper in the converter keeps the condition readable.

Take an entry whose VIDEO_URL is "a" and whose VIDEO_HOST is JSON null. Today the host lookup throws and nothing is put; afterwards the host check is false, hasVideo stays false and false is stored. With "a" and "b" under the two keys, the result is true both before and after. An empty string is still a primitive, so it keeps counting as present; I leave that alone.

A test should pin down JSON null, an object and an array under each key in turn, all giving false, along with a missing key giving false and two string values giving true. It should also check that the field is actually present in the ContentValues, not merely that no exception escapes.

@@ -32,6 +32,14 @@
 
     public final static class VideoUrlConverter extends GsonConverter {
 
+        /**
+         * Tells whether the key holds a primitive. A missing key, a JSON null, an object and an
+         * array all give false. The member is not cast, so none of these shapes throws.
+         */
+        private static boolean holdsPrimitive(JsonObject streams, String key) {
+            return streams.get(key) instanceof JsonPrimitive;
+        }
+
         @Override
         public void convert(ContentValues contentValues, String fieldName, Object value, GsonConverter.Meta meta) {
             JsonElement jsonCompatElement = meta.getJsonElement();
@@ -49,11 +57,10 @@
                     contentValues.put(fieldName, false);
                 } else {
                     JsonObject streams = jsonCompat.getAsJsonObject();
-                    JsonPrimitive videoUrl = streams.getAsJsonPrimitive(EstDBEntity.VIDEO_URL);
-                    JsonPrimitive videoHost = streams.getAsJsonPrimitive(EstDBEntity.VIDEO_HOST);
-                    // Both keys must yield a primitive that is neither null nor a JSON null, or
-                    // hasVideo stays false.
-                    if (videoUrl != null && videoHost != null && !(videoUrl.isJsonNull() || videoHost.isJsonNull())) {
+                    // Both keys must hold a primitive. Any other shape under either key leaves
+                    // hasVideo false.
+                    if (holdsPrimitive(streams, EstDBEntity.VIDEO_URL)
+                            && holdsPrimitive(streams, EstDBEntity.VIDEO_HOST)) {
                         hasVideo = true;
                     }
                     contentValues.put(fieldName, hasVideo);
